The shared back-end server object can only ever be created once. After the first createInstance call every later call returns the same object and silently ignores the context it is given, and there is no way to drop that object or to ask whether it exists yet. This leaves the first context held in a static field for the whole process, and it gives logout or app-exit code no clean restart. The class should allow the shared server to be discarded so that the next creation builds a fresh one, and let callers check whether one exists. Existing callers must behave exactly as they do today.

Today createInstance checks the static server field. If it is null, it builds a Server, which stores the context in the static mContext and calls AppContext.init, and then creates the static servMed. Otherwise it returns the existing object and ignores its argument. getInstance returns server as it stands, so it returns null until createInstance has run. Nothing ever sets server, servMed or mContext back, so the object made by the first call lives until the process dies.

That is a gap for a class whose whole job is to be the one entry point to the back end. Activities pass themselves as the context, for example ChongzhiActivity calls Server.createInstance(this), so the static mContext can keep an activity alive long after it has finished. Code that wants a clean slate, such as a logout path, has no way to get one. Code that only reads the shared object, as SetPasswordBackActivity does with Server.getInstance(), has no direct way to ask whether it is safe to do so.

I want two small static methods beside getInstance. hasInstance reports whether server is set. releaseInstance sets server, servMed and mContext back to null. Because createInstance already tests server for null, nothing in it has to change: after a release the next call takes the existing creation branch, which stores the new context and builds a new ServiceMethod. I prefer this to making createInstance replace the object whenever the context differs. That would change what every current caller gets back and would rebuild ServiceMethod on nearly every screen. An explicit release keeps today's behaviour unless someone asks for the reset.

Here is an example. With the present code, createInstance(a) returns S1 and stores a. A later createInstance(b) returns S1 again, and mContext stays a. With the new methods, the same two calls still return S1 and S1, and hasInstance returns true after the first one. If releaseInstance runs between them, hasInstance returns false and getInstance returns null. createInstance(b) then returns a new S2, mContext is b, and servMed is a new ServiceMethod.

One edge case needs to be stated in the docs. servMed is static, so every Server object shares it, including objects made directly with new Server(this), as OrderDetialStatusActivity does. After a release those held objects still exist, but servMed is null until createInstance runs again. Any request method called on them in that window would fail. I record this on releaseInstance and on the servMed comment rather than guarding every request method, because the guard would not return any useful AnalyticalResult anyway.

AppContext is a second limit. The constructor comment says AppContext.init only acts the first time, so a rebuilt Server gets its new context in mContext while AppContext probably keeps the one it was first given. I cannot reset that from here without defining behaviour elsewhere, so the docs say plainly that releaseInstance does not reset it. Clearing mContext is probably safe, since it is package-private and is assigned again by the next construction. Whether other classes in the service package read it between a release and the next creation still has to be checked.

The comments have to follow the behaviour. The header says later calls return the object and ignore their argument, and that createInstance must run before any request. Both need a clause about release. The getInstance note about returning null and the servMed comment about the one ServiceMethod also need updating, as does the constructor's remark on mContext. I keep the style of the class: tabs, javadoc blocks, and unsynchronized static methods like createInstance, which is itself not synchronized.

A test should pin down several things. hasInstance is false before any creation and true after it. Two createInstance calls without a release return the same object. After releaseInstance, getInstance is null and the next createInstance returns a different object. Every existing call site should compile and behave unchanged, because no signature or return value changes.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's back-end requests through one shared Server object. createInstance builds it on
  * the first call, passing the context on to AppContext.init and creating the static ServiceMethod;
- * later calls return that object and ignore their argument. Each request method forwards its map,
+ * later calls return that object and ignore their argument, until releaseInstance drops the
+ * shared object so that the next createInstance builds a new one. Each request method forwards its map,
  * and any image list or extra string, unchanged to one ServiceMethod method and returns its
  * AnalyticalResult. Because servMed is assigned only in createInstance, that method must run
- * before any request method is used.
+ * before any request method is used, and again after releaseInstance.
  */
 package com.app.bailingo2o.service;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * The context goes into the static mContext, so each new Server replaces it, while
-	 * AppContext.init only acts the first time.
+	 * AppContext.init only acts the first time. releaseInstance clears mContext, but
+	 * AppContext keeps what it was first given.
 	 */
 	public Server(Context context){
 		mContext = context;
@@ -46,8 +48,30 @@
 	//get single;
 	
 	public static Server getInstance(){
-		// Returns null until createInstance has run.
+		// Returns null until createInstance has run, and again after releaseInstance
+		// until createInstance runs once more.
 		return server;
+	}
+	
+	/**
+	 * Whether a shared Server exists now, so that callers can tell if createInstance
+	 * still has to run before getInstance is used.
+	 */
+	public static boolean hasInstance(){
+		return server != null;
+	}
+	
+	/**
+	 * Drops the shared Server, its ServiceMethod and the stored context, for example
+	 * on logout or when the app leaves its last screen. The next createInstance then
+	 * builds a new Server and ServiceMethod with the context it is given. Server
+	 * objects still held by callers share servMed, so their request methods must not
+	 * be used until createInstance has run again. AppContext is not reset here.
+	 */
+	public static void releaseInstance(){
+		server = null;
+		servMed = null;
+		mContext = null;
 	}
 	
 	//request from controller class;
@@ -200,6 +224,7 @@
 	
 		/**
 		 * Static, so all Server objects share the one ServiceMethod made by createInstance.
+		 * releaseInstance clears it until the next createInstance makes a new one.
 		 */
 		private static ServiceMethod servMed;
 
